The receiver wizard works out a symbol memo on every change event and then throws it away. The method starts from "Unknown", fetches the symbol outline, and stops there. Nothing ever describes how the ports are laid out on the symbol.

The wizard should expose a readable summary of that layout: which ports sit on the left side and which on the right, in the same order the outline receives them. It should read "Unknown" while the module has no symbol outline.

The summary should be ready as soon as the wizard is initialised, and it should be refreshed on each change event.

Today setDefaultSymbolMemo sets a local memo_string to "Unknown" and creates an empty port_layout list. It then casts getModule() to ALTLVDS_RX_MegawizardModel, asks the model for its JRRegularSymbolOutline extension, and ends. None of those locals leaves the method. onReceiveChangeEvent calls it on every change, so every change event does a cast and an extension lookup and produces nothing. The class comment advertises the routing, and the local names show the intent: a memo derived from the port layout. The missing part is the derivation and somewhere for the result to live.

The port layout itself is known, but only inside setPortOrder. It is a long run of so.setPortOrder calls, 23 with PortSide.LEFT and 11 with PortSide.RIGHT. Each call reads a port name through one of the model's getters and hands it straight to the outline. That sequence is the only statement of which port goes on which side. If I wrote the memo by repeating those 34 getter calls, the two copies would drift apart the first time someone moved a port. So I want one definition of the two sides that both the outline placement and the memo read from.

I'll turn the two runs into two private methods, getLeftPortNames and getRightPortNames. Each takes the model and returns an ArrayList of names, filled with the same getters in the same order as today. setPortOrder keeps its cast and its null check. It then loops over the left list calling so.setPortOrder(name, LEFT), and over the right list with RIGHT. The outline therefore receives exactly the same names, on the same sides, in the same sequence. One thing does shift: all getters of a side now run before any placement call for that side, where before they were interleaved. The getters only read the model, so I don't expect that to matter.

The memo text comes from a small formatter, buildSymbolMemo. It writes "Left: " followed by the left names joined with ", ", then a newline and "Right: " with the right names joined the same way. I'm joining by hand with a loop and StringBuilder rather than relying on a newer joining helper, so the code stays at the language level the file already uses. The file writes java.util.List fully qualified and imports only ArrayList from java.util. I keep that style, so no import needs to change.

The result needs a home. I'll add a private field initialised to "Unknown", which is the same literal setDefaultSymbolMemo already starts from, and a public getter so the wizard or its pages can show it. The getter is the only new thing a caller would notice. No existing public signature changes: initMegaWizardGUI and onReceiveChangeEvent keep their shapes.

There are two places where the memo should be filled. The first is the end of setPortOrder, once the outline has had its ports placed. That path only reaches the placement loops when the extension is non-null, so I can set the field there from the two lists I already hold. Building those lists twice would be wasteful. Because initMegaWizardGUI calls setPortOrder last, the summary is ready right after initialisation instead of waiting for the first change event.

The second place is setDefaultSymbolMemo. It keeps its existing lines, including memo_string, the unused port_layout, the cast and the sm lookup. If sm is non-null, it builds the memo from fresh calls to the two list methods. It then stores memo_string in the field whether or not sm was found.

An alternative is to have setDefaultSymbolMemo do all the work and call it from initMegaWizardGUI. But that path goes through getModule(), and I'd only be guessing that the base class has stored the module by the time super.initMegaWizardGUI returns. Setting the memo inside setPortOrder uses the module that was actually passed in, which avoids that question.

On the null cases, the two paths differ slightly, and I want that to be deliberate. When setPortOrder finds no outline it returns early and leaves the field untouched, which right after construction means "Unknown". When setDefaultSymbolMemo finds no outline, it actively writes "Unknown". So if an outline disappears between events, the memo does not keep describing a layout that no longer has a symbol. That matches the starting value the method already declared.

The comment above the cast in setPortOrder says a null result passes the cast and the check still returns early. That stays true; it now also means the memo is not set on that path. A non-default outline still throws ClassCastException at the cast, exactly as before. The cast in setDefaultSymbolMemo and its comment are unchanged. The class-level comment needs one more clause: the change event now rebuilds a readable summary, and that summary reads "Unknown" without an outline.

Here are two examples. Take a model whose extension lookup returns null. Today, initialisation places nothing, and each change event computes "Unknown" and discards it. With the new lines, placement still does nothing, and the getter returns "Unknown" both after initialisation and after any change event.

Now take a model with a default outline whose getters return names, say the first two left ports come back as "pll_areset" and "dpa_pll_recal". Today the outline gets those names with LEFT and no text exists anywhere. With the new lines the outline receives the same calls, and the getter returns a first line beginning "Left: pll_areset, dpa_pll_recal, " and continuing through all 23 left names. A second line "Right: " follows with the 11 right names, in the order they appear in getRightPortNames.

A test should pin several things. The getter must read "Unknown" when the outline extension is null, both after initMegaWizardGUI and after onReceiveChangeEvent. With a default outline, the outline must still receive exactly 23 LEFT and 11 RIGHT placements in the current order; a recording outline would show that. The memo must have exactly two lines, whose names match those placements one for one. Finally, a second change event must rebuild the text rather than append to it. That holds because each build starts from a fresh StringBuilder and assigns the field rather than concatenating onto it.

@@ -4,7 +4,8 @@
  * each port of the module to the left or right side of the symbol outline. The port placement
  * reads the port names through the module's getters, so the module passed in must be an
  * ALTLVDS_RX_MegawizardModel. A change event is routed to setDefaultSymbolMemo, which reads the
- * model through getModule.
+ * model through getModule and rebuilds a text summary of the port layout, one line per symbol
+ * side. The summary reads "Unknown" while the module has no symbol outline.
  */
 package com.torrazo.megawizard2.jmega.altlvds_rx;
 
@@ -32,6 +33,12 @@
     final private String PAGE4_HEADING = "DPA settings 2";
     final private String PAGE5_HEADING = "DPA settings 3";
     final private String PAGE6_HEADING = "Receiver settings";
+
+    /**
+     * Text summary of the symbol's port layout. Set when the ports are placed and rebuilt on each
+     * change event; "Unknown" while no symbol outline is attached to the module.
+     */
+    private String defaultSymbolMemo = "Unknown";
 
     
     
@@ -74,6 +81,14 @@
         setDefaultSymbolMemo();
     }
 
+    /**
+     * Returns the port layout summary: a "Left: " line and a "Right: " line, each listing the
+     * port names in the order the symbol outline receives them, or "Unknown" without an outline.
+     */
+    public String getDefaultSymbolMemo() {
+        return defaultSymbolMemo;
+    }
+
     private void setPortOrder(ALTLVDS_RX_MegawizardModel module) {
         // getExtension is typed as JRRegularSymbolOutline, and the cast narrows it to the default
         // outline. A null result passes the cast without error, so the null check below still
@@ -82,43 +97,85 @@
         if (so == null)
             return;
 
-        // Ports placed on the left side of the symbol
-        so.setPortOrder(module.getPll_areset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getDpa_pll_recal().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getPll_phasedone().getName(), JRCnxUsedPortItem.PortSide.LEFT);    
-        so.setPortOrder(module.getRx_cda_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_channel_data_align().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_coreclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_data_align().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_data_align_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_deskew().getName(), JRCnxUsedPortItem.PortSide.LEFT);    
-        so.setPortOrder(module.getRx_dpa_lock_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_dpll_enable().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_dpll_hold().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_dpll_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_enable().getName(), JRCnxUsedPortItem.PortSide.LEFT);  
-        so.setPortOrder(module.getRx_fifo_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT); 
-        so.setPortOrder(module.getRx_in().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_inclock().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_pll_enable().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_readclock().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_syncclock().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_data_reset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-        so.setPortOrder(module.getRx_dpaclock().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+        java.util.List<String> left = getLeftPortNames(module);
+        java.util.List<String> right = getRightPortNames(module);
 
-        // Ports placed on the right side of the symbol
-        so.setPortOrder(module.getDpa_pll_cal_busy().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-        so.setPortOrder(module.getPll_phasecounterselect().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-        so.setPortOrder(module.getPll_phasestep().getName(), JRCnxUsedPortItem.PortSide.RIGHT);     
-        so.setPortOrder(module.getPll_phaseupdown().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-        so.setPortOrder(module.getPll_scanclk().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-        so.setPortOrder(module.getRx_cda_max().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-        so.setPortOrder(module.getRx_divfwdclk().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-        so.setPortOrder(module.getRx_dpa_locked().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-        so.setPortOrder(module.getRx_locked().getName(), JRCnxUsedPortItem.PortSide.RIGHT);   
-        so.setPortOrder(module.getRx_out().getName(), JRCnxUsedPortItem.PortSide.RIGHT);   
-        so.setPortOrder(module.getRx_outclock().getName(), JRCnxUsedPortItem.PortSide.RIGHT);  
+        for (String name : left)
+            so.setPortOrder(name, JRCnxUsedPortItem.PortSide.LEFT);
+        for (String name : right)
+            so.setPortOrder(name, JRCnxUsedPortItem.PortSide.RIGHT);
+
+        // The outline exists here, so the summary can describe the layout it just received.
+        defaultSymbolMemo = buildSymbolMemo(left, right);
+    }
+
+    /**
+     * Ports placed on the left side of the symbol, in placement order.
+     */
+    private java.util.List<String> getLeftPortNames(ALTLVDS_RX_MegawizardModel module) {
+        java.util.List<String> names = new ArrayList<String>();
+        names.add(module.getPll_areset().getName());
+        names.add(module.getDpa_pll_recal().getName());
+        names.add(module.getPll_phasedone().getName());
+        names.add(module.getRx_cda_reset().getName());
+        names.add(module.getRx_channel_data_align().getName());
+        names.add(module.getRx_coreclk().getName());
+        names.add(module.getRx_data_align().getName());
+        names.add(module.getRx_data_align_reset().getName());
+        names.add(module.getRx_deskew().getName());
+        names.add(module.getRx_dpa_lock_reset().getName());
+        names.add(module.getRx_dpll_enable().getName());
+        names.add(module.getRx_dpll_hold().getName());
+        names.add(module.getRx_dpll_reset().getName());
+        names.add(module.getRx_enable().getName());
+        names.add(module.getRx_fifo_reset().getName());
+        names.add(module.getRx_in().getName());
+        names.add(module.getRx_inclock().getName());
+        names.add(module.getRx_pll_enable().getName());
+        names.add(module.getRx_readclock().getName());
+        names.add(module.getRx_reset().getName());
+        names.add(module.getRx_syncclock().getName());
+        names.add(module.getRx_data_reset().getName());
+        names.add(module.getRx_dpaclock().getName());
+        return names;
+    }
+
+    /**
+     * Ports placed on the right side of the symbol, in placement order.
+     */
+    private java.util.List<String> getRightPortNames(ALTLVDS_RX_MegawizardModel module) {
+        java.util.List<String> names = new ArrayList<String>();
+        names.add(module.getDpa_pll_cal_busy().getName());
+        names.add(module.getPll_phasecounterselect().getName());
+        names.add(module.getPll_phasestep().getName());
+        names.add(module.getPll_phaseupdown().getName());
+        names.add(module.getPll_scanclk().getName());
+        names.add(module.getRx_cda_max().getName());
+        names.add(module.getRx_divfwdclk().getName());
+        names.add(module.getRx_dpa_locked().getName());
+        names.add(module.getRx_locked().getName());
+        names.add(module.getRx_out().getName());
+        names.add(module.getRx_outclock().getName());
+        return names;
+    }
+
+    /**
+     * Formats the layout as a "Left: " line and a "Right: " line, names separated by ", ".
+     */
+    private String buildSymbolMemo(java.util.List<String> left, java.util.List<String> right) {
+        StringBuilder memo = new StringBuilder("Left: ");
+        appendPortNames(memo, left);
+        memo.append("\nRight: ");
+        appendPortNames(memo, right);
+        return memo.toString();
+    }
+
+    private void appendPortNames(StringBuilder memo, java.util.List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                memo.append(", ");
+            memo.append(names.get(i));
+        }
     }
   
     private void setDefaultSymbolMemo(){
@@ -130,6 +187,9 @@
         ALTLVDS_RX_MegawizardModel model = (ALTLVDS_RX_MegawizardModel)getModule();
 
         JRRegularSymbolOutline sm = model.getExtension(JRRegularSymbolOutline.class);
+        if (sm != null)
+            memo_string = buildSymbolMemo(getLeftPortNames(model), getRightPortNames(model));
+        defaultSymbolMemo = memo_string;
      }
 
 }
